A medicine entry stores its expiry time, but it cannot answer the questions people keep it for: has this medicine expired, how many days does it have left, and is it close enough to expiry to need replacing? Screens that want to flag entries have to redo this arithmetic each time, and a new entry whose expiry is still zero looks as if it expired long ago. The entry should report, for a given moment, whether it has expired, the whole days left, and a clear status. That status should cover entries with no date, expired ones, ones expiring within a warning period (30 days unless the caller gives another) and valid ones.

Today the entry holds `expiry_date` as a long of milliseconds, exposes it through `getExpiry_date` and `setExpiry_date`, and, apart from carrying it through the Parcel, uses it in only one way: `compareTo` orders entries by it, earliest first. Nothing in the class turns that number into an answer a person can use. The whole point of keeping a pharmacy list is to know what is out of date or about to be, and that knowledge lives nowhere. Any screen that wants to colour a row or show a count must subtract timestamps itself and decide on its own where "soon" begins.

A second gap hides in the no-argument constructor, which leaves every field at null or zero. A fresh entry therefore has `expiry_date` of zero, the epoch. Anyone who writes the obvious check, expiry less than or equal to now, will call an undated entry expired. The model is the one place that knows zero means "not chosen yet", so it should be the one to say so.

I want the logic on the model rather than in the adapter or the activity because it depends only on the entry's own field and on a moment in time. The adapter already reads name and notes from the model to fill its rows. Giving it one call that returns a status keeps the rule in a single place. Each screen would otherwise carry its own copy of the threshold.

Every new method takes `now` as an argument instead of reading the clock itself. That keeps the methods pure and lets a test pin exact values. It also means a list rendered in one pass uses one consistent moment. The caller is likely to pass `System.currentTimeMillis()`.

Firebase matters here. The class carries `@Exclude` on `getKey`, which tells me the mapper inspects its bean-style members and that the key is deliberately kept out of stored data. Firebase's mapper treats a public no-argument method starting with get or is as a property. So a no-argument `isExpired()` or `getDaysLeft()` would quietly become a stored or expected field and change what is written to the database. I avoid that in two ways. The time-based methods all take a parameter, which the mapper does not treat as a getter. The one parameterless helper, `hasExpiryDate`, uses a prefix the mapper ignores, and I still mark it `@Exclude` to state the intent. The new nested enum `ExpiryStatus` and the static constants are not instance fields, so the serialized shape and the Parcel order stay as they are. `writeToParcel` and the parcel constructor are untouched.

The pieces are these. `hasExpiryDate` is true when `expiry_date` is not zero. `millisUntilExpiry(now)` is the plain difference, negative once the time has passed. `daysUntilExpiry(now)` gives whole days rounded down. `isExpired(now)` is true only when a date is stored and `expiry_date <= now`, so the exact instant of expiry counts as expired. `isExpiringSoon(now, warningDays)` is true when the entry is dated, not expired, and has at most `warningDays` days left. `expiryStatus(now, warningDays)` maps all of this onto `NOT_SET`, `EXPIRED`, `EXPIRING_SOON` or `VALID`. A one-argument overload uses `DEFAULT_WARNING_DAYS`, which is 30.

Rounding needs care. Java's integer division truncates toward zero. An entry that expired one hour ago has a difference of -3600000 ms, and dividing by 86400000 gives 0. "0 days left" for something already expired is wrong. I correct it by subtracting one when the difference is negative and not an exact multiple of a day, which yields -1. I could reach for `Math.floorDiv`, but that is newer than some Android API levels the app may still support, and the manual correction is two lines. For positive values truncation is already floor: an entry expiring in 36 hours, 129600000 ms, gives 1 day.

I build the day constant from `TimeUnit.DAYS.toMillis(1)` instead of writing 86400000 out by hand. For the warning window I use `TimeUnit.DAYS.toMillis(warningDays)`, which saturates instead of overflowing if someone passes a huge value. That needs one new import, `java.util.concurrent.TimeUnit`.

A negative warning window has no sensible meaning, so both `isExpiringSoon` and `expiryStatus` reject it with an `IllegalArgumentException` through one shared private check. The check runs first in `expiryStatus`. That way a bad argument fails the same way whether or not the entry has a date, instead of slipping through silently on undated entries. A window of zero is allowed and simply means nothing counts as expiring soon unless it expires at a later instant within zero milliseconds, which in practice is never, because an entry at exactly `now` is already expired.

Two examples. Take `now` as ten days after the epoch and an entry expiring 36 hours later. The present code can only say its expiry is larger than `now`. The new code gives `daysUntilExpiry` of 1, `isExpired` false, and `EXPIRING_SOON` under the 30-day default. Take instead a fresh entry with `expiry_date` of zero. A naive caller check today would call it expired. The new `isExpired` returns false, and `expiryStatus` returns `NOT_SET` whatever the warning window.

I leave `compareTo` alone. Its order is something the list already relies on, and moving undated entries to the end would change visible results nobody has asked to change. Its comment should still warn that a zero expiry sorts ahead of every dated entry, and point to `hasExpiryDate` for telling those apart. I also extend the constructor comment and the class header so they say that zero means "not set" and that the entry can now report its expiry state.

Nothing existing changes shape. The getters, setters, constructors and the Parcelable contract stay as they are. Every current caller, including the activity's `setExpiry_date` and `getKey` calls and the adapter's `getName` and `getNotes`, compiles and behaves exactly as before. The differences from `millisUntilExpiry` assume realistic epoch times. Only absurd values near the limits of long could overflow the subtraction, and I do not guard against that.

A test should pin several things. At `expiry_date == now` the status is `EXPIRED`, and at one millisecond later it is `EXPIRING_SOON`. One hour past expiry gives -1 days and exactly one day past gives -1, while 36 hours ahead gives 1. Thirty days ahead is `EXPIRING_SOON` under the default, and thirty days plus one millisecond is `VALID`. Zero expiry gives `NOT_SET` and `isExpired` false. A negative window throws from both `isExpiringSoon` and `expiryStatus`, even on an undated entry. A round trip through a Parcel should still restore all five fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one medicine entry: name, notes, expiry time in milliseconds, database key and method
  * index. It moves between activities as a Parcelable and sorts in ascending order of expiry.
+ * For a given moment it can also say whether it has expired, how many whole days remain and
+ * whether it falls inside a warning window before expiry. An expiry time of zero means not set.
  */
 package fi.fenvivio.rabbitry.pharmacy;
 
@@ -9,7 +11,25 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.concurrent.TimeUnit;
+
 public class PharmacyModel implements Parcelable, Comparable<PharmacyModel> {
+    /**
+     * Where an entry stands relative to a given moment: no expiry time stored, already expired,
+     * expiring within the warning window, or valid beyond it.
+     */
+    public enum ExpiryStatus {
+        NOT_SET,
+        EXPIRED,
+        EXPIRING_SOON,
+        VALID
+    }
+
+    /** Warning window in days used by expiryStatus(long) when the caller does not give one. */
+    public static final int DEFAULT_WARNING_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them: name, expiry_date, notes,
      * key, method. Changing one order without the other mixes up the values.
@@ -42,7 +62,7 @@
 
     /**
      * No-argument constructor used by AddEditPharmacyActivity for a new entry; all fields start as
-     * null or zero.
+     * null or zero. An expiry_date of zero counts as not set for the expiry helpers below.
      */
     public PharmacyModel() {
     }
@@ -90,6 +110,75 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * True when an expiry time has been stored. A fresh entry keeps expiry_date at zero until a
+     * date is chosen.
+     */
+    @Exclude
+    public boolean hasExpiryDate() {
+        return expiry_date != 0;
+    }
+
+    /**
+     * Milliseconds from now until expiry; negative once the expiry time has passed.
+     */
+    public long millisUntilExpiry(long now) {
+        return expiry_date - now;
+    }
+
+    /**
+     * Whole days from now until expiry, rounded down, so an entry that expired one hour ago gives
+     * -1 rather than 0 and one expiring in 36 hours gives 1.
+     */
+    public long daysUntilExpiry(long now) {
+        long millis = millisUntilExpiry(now);
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY != 0 && millis < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * True when an expiry time is stored and now has reached it. An entry without an expiry time
+     * never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiryDate() && expiry_date <= now;
+    }
+
+    /**
+     * True when the entry has not expired yet but expires within warningDays days of now.
+     */
+    public boolean isExpiringSoon(long now, int warningDays) {
+        checkWarningDays(warningDays);
+        return hasExpiryDate() && !isExpired(now)
+                && millisUntilExpiry(now) <= TimeUnit.DAYS.toMillis(warningDays);
+    }
+
+    public ExpiryStatus expiryStatus(long now) {
+        return expiryStatus(now, DEFAULT_WARNING_DAYS);
+    }
+
+    public ExpiryStatus expiryStatus(long now, int warningDays) {
+        checkWarningDays(warningDays);
+        if (!hasExpiryDate()) {
+            return ExpiryStatus.NOT_SET;
+        } else if (isExpired(now)) {
+            return ExpiryStatus.EXPIRED;
+        } else if (isExpiringSoon(now, warningDays)) {
+            return ExpiryStatus.EXPIRING_SOON;
+        } else {
+            return ExpiryStatus.VALID;
+        }
+    }
+
+    private static void checkWarningDays(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+    }
+
     String notes;
 
     long expiry_date;
@@ -105,7 +194,8 @@
     /**
      * Earlier expiry sorts first: an entry expiring at 1000 ms compared with one at 2000 ms
      * returns -1. The values are compared directly rather than subtracted, so large long
-     * differences cannot overflow an int.
+     * differences cannot overflow an int. An entry with no expiry time (zero) sorts before every
+     * dated entry; hasExpiryDate tells the two apart.
      */
     @Override
     public int compareTo(PharmacyModel other) {
